Every row of the transaction history prints its date in full, for example "18:30, 11.03.25", even when the operation happened today or yesterday. People mostly look at recent operations, and they have to compare that date with the calendar to see how recent one is.

Rows should name the day for operations from today and yesterday, in the device language, and keep the time in front. All other dates, future days included, must look as they do now. A row shown again after midnight must not still carry the previous day's wording.

Today `setTransactionDatetime` does the whole job for the date in one pass. It sets the visibility of `historyOperationDate`, returns early for a null time, and otherwise formats the value with the single pattern `HH:mm, dd.MM.yy`. Nothing in it looks at the current date, so an operation from five minutes ago gets the same treatment as one from two years ago. The need is therefore a second form for recent days, chosen by comparing the value with the current time.

The words themselves are the first question. Adding string resources would mean touching other files and translating two words for every language the app supports. The platform already has them: `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution returns the localised word for today or yesterday. I only ask it for those two days, because for older days in the same week it would return phrases such as "3 days ago", which is not wanted here.

The second question is how to decide that a time falls on today or yesterday. Comparing the elapsed milliseconds with 24 or 48 hours is wrong, because an operation at 23:50 is already yesterday's when it is read at 00:10. `DateUtils.isToday` covers the first day, and adding `DAY_IN_MILLIS` to the time before calling it is a common trick for the second. That trick can miss around a daylight saving change, when a day has 23 or 25 hours. I prefer `Calendar`: I compare `YEAR` and `DAY_OF_YEAR`, then step the current day back with `add` and compare again. `add` also handles 1 January, where yesterday belongs to the previous year.

Take a device set to English whose clock says 09:00 on 12 March 2025. A time of 18:30 on 11 March currently produces "18:30, 11.03.25" and will produce "18:30, Yesterday". A time of 08:15 on 12 March currently gives "08:15, 12.03.25" and will give "08:15, Today". A time of 23:59 on 10 March gives "23:59, 10.03.25" under both versions, since that day is neither today nor yesterday.

I keep the clock time first in both forms. The existing pattern starts with `HH:mm`, so a list that mixes named days and full dates still begins every row with the time. The platform word normally comes with a capital letter, as in "Today", and I leave it as delivered. Lowercasing it by hand would mean making a grammar decision for languages I have not considered.

Naming the day introduces a problem that a full date does not have: the text can become wrong without its input changing. A row bound at 23:55 with "Today" is wrong ten minutes later. The view therefore has to remember the time it was given, which it does not do at present, because `time` is only a parameter of the setter. I add a private nullable field for it and move the rendering into a private function that reads the field, so the text can be rebuilt without a new bind.

The trigger for rebuilding is `onWindowVisibilityChanged`. The platform calls it when the window becomes visible again, for example when somebody returns to the app the next morning, and also when a view is attached to a window that is already visible, as happens when a row scrolls back in. One override thus covers both cases, and a separate `onAttachedToWindow` would only repeat the work. It matters for recycled rows too, because the model's `bind` also has a variant that takes the previous model, and that variant probably skips setters whose values are equal.

That leaves the case where the list stays on screen, untouched, right across midnight. A receiver for the system date broadcast would close it, but every row would then have to register and unregister one, which is a lot of machinery for a row view. If the case ever matters, the screen that owns the list is the better place to react once for all rows. I accept that a row in that state keeps its wording until it is attached again or its window returns.

The null behaviour must survive the move. A null time still hides `historyOperationDate` and returns before any formatting, so a recycled row does not show an old date. Since the field is overwritten with null as well, a later visibility change keeps the view hidden instead of bringing back the date of the previous operation. The check works on a local copy of the field, which also lets Kotlin smart-cast it to a non-null `Long`.

Future times need a decision as well. If the device clock runs slightly behind the source of the timestamp, a time a few minutes ahead but on the same day still counts as today, which is what a person would expect. A time on tomorrow's date matches neither comparison and keeps the full format. I read the current time once and pass it to both the day check and the platform call, so the two cannot disagree if midnight falls between them.

For callers, the signature of `setTransactionDatetime` stays `Long?`, so the model's `view.setTransactionDatetime(transactionDatetime_Long)` compiles unchanged. What they will notice is the new text for the two recent days. There is no opt-in switch, because the full date is still used wherever the named day does not apply, and a switch would leave every existing screen without the improvement. The width available to the date in the layout still has to be checked for languages with long words for yesterday. The class comment should also mention the new wording and when it is refreshed.

Tests should bind times derived from the current date and read the text of `historyOperationDate`. They should pin down today, yesterday at both ends of the day, the day before yesterday and tomorrow, with the last two expected in the `HH:mm, dd.MM.yy` form. A further test should bind a time and then null, dispatch a visible window state, and check that the view is still `GONE`. With a controllable clock, moving it past midnight and dispatching the same state should turn the word for today into the one for yesterday.

@@ -3,11 +3,14 @@
  * and multiple-bank icons, the bank name, a description and a formatted date, and makes the whole
  * row clickable. Both image setters load through Picasso with ResizeTransformation and use the
  * wallet drawable as the placeholder. Amount, currency, sign and paddingList are only stored in
- * public JVM fields here and are not written to any view by this class.
+ * public JVM fields here and are not written to any view by this class. The date names the day for
+ * operations from today and yesterday and is written out in full for all others. It is rendered
+ * again whenever the window becomes visible, because the named day depends on the current date.
  */
 package ru.ralvodex.friendsclub.ui.wallet.mvi.operations.models
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +21,7 @@
 import com.airbnb.epoxy.TextProp
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import ru.ralvodex.friendsclub.domain.core.util.ResizeTransformation
@@ -39,6 +43,20 @@
   @JvmField var amount: String? = null
   @JvmField var currency: String? = null
   @JvmField var sign: OperationMoneyFlowDirection? = null
+  /**
+   * Epoch milliseconds of the bound operation, kept so that the date can be rendered again without
+   * a new bind.
+   */
+  private var transactionTime: Long? = null
+
+  /**
+   * Also called when the row is attached to a visible window, so a row that scrolls back in or a
+   * screen that is reopened after midnight does not keep the wording of the previous day.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) updateTransactionDate()
+  }
 
   @ModelProp
   fun setAdditionalImageUrl(url: String?) {
@@ -121,12 +139,43 @@
 
   @ModelProp
   fun setTransactionDatetime(time: Long?) {
+    transactionTime = time
+    updateTransactionDate()
+  }
+
+  private fun updateTransactionDate() {
+    val time = transactionTime
     // A null time hides the date view, so a recycled row does not keep showing an old date.
     binding.historyOperationDate.visibility = if (time == null) View.GONE else View.VISIBLE
     if (time == null) return
-    // Date(time) reads the value as epoch milliseconds, and the result is formatted in the default
-    // time zone as a 24-hour time followed by a two-digit day, month and year.
-    val sdf = SimpleDateFormat("HH:mm, dd.MM.yy", Locale.getDefault())
-    binding.historyOperationDate.text = sdf.format(Date(time))
+    binding.historyOperationDate.text = formatTransactionDate(time, System.currentTimeMillis())
+  }
+
+  /**
+   * Both arguments are epoch milliseconds, and the result is in the default time zone.
+   */
+  private fun formatTransactionDate(time: Long, now: Long): String {
+    if (!isTodayOrYesterday(time, now)) {
+      // A 24-hour time followed by a two-digit day, month and year.
+      return SimpleDateFormat("HH:mm, dd.MM.yy", Locale.getDefault()).format(Date(time))
+    }
+    val clockTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
+    // With a resolution of one day the platform returns its localized word for today or yesterday.
+    val dayName = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)
+    return "$clockTime, $dayName"
+  }
+
+  private fun isTodayOrYesterday(time: Long, now: Long): Boolean {
+    val transactionDay = Calendar.getInstance().apply { timeInMillis = time }
+    val day = Calendar.getInstance().apply { timeInMillis = now }
+    if (isSameDay(transactionDay, day)) return true
+    // Stepping back by a calendar day stays correct on days that do not have 24 hours.
+    day.add(Calendar.DAY_OF_YEAR, -1)
+    return isSameDay(transactionDay, day)
+  }
+
+  private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+      first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
   }
 }
